The account-dependent rows on the settings screen go stale. Whether the logged-in-only row (row 6) and the login-type row (row 10) appear is decided once, when the screen is first created. If the user logs in, logs out or switches login type on another screen and then comes back, the screen still shows the old rows until it is closed and reopened. Both rows should follow the current login state and stored login type every time the screen comes back into view. Their rules stay the same: row 6 for a logged-in user, row 10 when the type is "0".

Today all of the visibility logic for the two account-dependent rows sits at the end of onCreate. The first check asks LoginSession.isLoggedIn(this) and sets touchLayout6 to VISIBLE or GONE. The second reads the "currentLoginType" preference from the "cmke.data" store with a default of "0". It compares that value with AppUtils.isEqualTrimmed against "0" and sets touchLayout10 to VISIBLE or GONE. Nothing else in the class touches those two rows afterwards, so their state is frozen at creation time.

Creation runs only once for each instance of the activity. If the user leaves this screen for another activity and presses back, Android resumes the same instance without calling onCreate again. That round trip could be a login page, an account page reached through one of the rows, or the browser opened by OpenUrlListener. Anything that changed the login session or the stored login type in the meantime is therefore not reflected. This is the gap. The rows are meant to describe the current account, but they describe the account as it was when the screen opened.

Take a concrete case. The user opens settings while logged out, so isLoggedIn returns false and touchLayout6 is GONE. They go off, probably through one of the rows that leads to a login flow, log in, and come back. With the present lines touchLayout6 is still GONE, because nothing re-runs the check. With the new lines, onResume calls the login-row refresh, isLoggedIn now returns true, and touchLayout6 becomes VISIBLE.

The second case is similar. The stored type starts at "0", so row 10 is VISIBLE. The user then signs in with a different account kind and the preference becomes something other than "0", say "1". On return the present code still shows touchLayout10. The new code reads the preference again, isEqualTrimmed("1", "0") is false, and the row is set to GONE.

The fix I want is to run those same two checks whenever the activity resumes. onResume is the lifecycle callback that fires both after the first onCreate/onStart and after every return from another activity. Moving the checks there covers the initial display and every later return with one code path. That makes onResume a better home than leaving them in onCreate and duplicating them elsewhere.

I pull each check into its own small method on the activity: refreshLoginRow for touchLayout6 and refreshLoginTypeRow for touchLayout10. The bodies are exactly the existing conditions, including the same preference store name, key, default "0" and type argument 5, and the same trimmed comparison. The rules themselves do not change, only when they run. I keep them as two methods rather than one because they depend on two different sources, the session and the stored type. A reader looking for either rule finds it under a name that says which row it governs.

The obvious alternative is to keep the block in onCreate and copy it into onResume. Since onResume always follows onCreate, that would evaluate everything twice on first display and leave two copies of the rules to drift apart. A second alternative is a broadcast or callback from LoginSession when the login state changes. That would need new plumbing in classes I am not touching, and it still would not cover the login type, which is just a stored preference. Re-reading on resume is cheap: one session check and one preference read. It is also robust against however the state was changed.

After the move, onCreate no longer sets visibility for these two rows itself. I leave a short comment at the spot where the block used to be, saying the rows are refreshed in onResume. Otherwise someone reading onCreate might think the rows are never handled. The two existing section comments, "根据登录状态显示或隐藏" and "根据登录类型显示或隐藏", describe rules that still exist. Their meaning moves into the new methods' documentation and into a comment inside onResume.

The rest of onCreate is left alone. That covers the layout, the back listener, the title, finding the nine rows, attaching the shared SettingClickListener, binding the logout button and the version label text. The silent checkVersion(false) call also stays where it is. I deliberately do not move checkVersion into onResume. It goes through VisitorReporter with a VersionCheckCallback, which is a remote check, and repeating it on every return from another screen would add traffic. It would also possibly surface update prompts far more often, and it has nothing to do with the account state.

Edge cases. onResume can run before the user has ever left the screen, on first display. The fields touchLayout6 and touchLayout10 are assigned in onCreate before the activity ever resumes, so they are set by the time the refresh methods read them. An AlertDialog-style dialog from showUpdateDialog does not pause the activity, so showing or dismissing it does not trigger a refresh. That is fine, since nothing account-related changes there. Opening the update URL does leave the activity, and on return the rows are re-evaluated. That is harmless because the values will simply be the same.

Another edge is when the stored type has surrounding whitespace, like " 0 ". isEqualTrimmed already handles that in the current code, and I keep using it unchanged. A missing preference still yields the default "0", so row 10 stays visible for a fresh install exactly as before.

Callers elsewhere in the program are unaffected. SettingClickListener still calls checkVersion(true) and showUpdateDialog with lastVersion. VersionCheckCallback still calls showUpdateDialog, and LogoutClickListener is still constructed with this activity. None of those signatures or behaviours change. The new refresh methods are package-visible finals on the activity. LogoutClickListener could call them directly if a future change wanted the rows updated immediately after a logout without leaving the screen. I leave that for now, because the listener's behaviour after logout probably involves finishing or navigating away, which still has to be checked.

The file header comment says row 6 is shown only for a logged-in user and row 10 only when the stored login type is "0". Those rules still hold, but the header should also say that they are re-evaluated on resume, so I extend that sentence. Nothing in it becomes false.

A test should pin down the resume behaviour rather than just the initial state. Using a lifecycle-driven test such as Robolectric's controller, I would start the activity with no session and assert that touchLayout6 is GONE. Then I would establish a logged-in session, pause and resume the activity, and assert that touchLayout6 is VISIBLE. The same pattern applies to the type: with "currentLoginType" unset, touchLayout10 is VISIBLE. After storing "1" and cycling pause/resume, it is GONE. After storing " 0 " it is VISIBLE again. The test should also confirm that resuming does not start another version check, which guards the decision to keep checkVersion in onCreate.

@@ -4,7 +4,8 @@
  * a version check without a spinner. Version checks go through the visitor reporter with a
  * VersionCheckCallback. showUpdateDialog turns an empty URL into a "latest version" toast and a
  * non-empty URL into a confirm dialog. Row 6 is shown only for a logged-in user, and row 10 only
- * when the stored login type is "0".
+ * when the stored login type is "0". Both rows are re-evaluated in onResume, so they follow a
+ * login, logout or login-type change made on another screen while this one was in the background.
  */
 package cn.ralderia.shell.cmke.activity.session;
 
@@ -73,6 +74,38 @@
 	}
 	
 	
+	/**
+	 * Shows row 6 only while a user is logged in. Runs on every resume, so the row follows a
+	 * login or logout made on another screen.
+	 */
+	final void refreshLoginRow()
+	{
+		// 根据登录状态显示或隐藏
+		if (LoginSession.isLoggedIn(this))
+		{
+			touchLayout6.setVisibility(View.VISIBLE);
+		}
+		else {
+			touchLayout6.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows row 10 only when the stored login type is "0", which is also the default when no
+	 * type has been stored yet. Runs on every resume, so the row follows a change of login type.
+	 */
+	final void refreshLoginTypeRow()
+	{
+		// 根据登录类型显示或隐藏
+		String type = (String)PrefsUtil.getPref(this, "cmke.data", "currentLoginType", "0", 5);
+		if (AppUtils.isEqualTrimmed(type, "0")) {
+			touchLayout10.setVisibility(View.VISIBLE);
+		}
+		else {
+			touchLayout10.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,23 +148,17 @@
 		
 		
 		
-		// 根据登录状态显示或隐藏
-		if (LoginSession.isLoggedIn(this))
-		{
-			touchLayout6.setVisibility(View.VISIBLE);
-		}
-		else {
-			touchLayout6.setVisibility(View.GONE);
-		}
+		// 行6和行10的显示在 onResume 中根据登录状态和登录类型刷新
 		
-		// 根据登录类型显示或隐藏
-		String type = (String)PrefsUtil.getPref(this, "cmke.data", "currentLoginType", "0", 5);
-		if (AppUtils.isEqualTrimmed(type, "0")) {
-			touchLayout10.setVisibility(View.VISIBLE);
-		}
-		else {
-			touchLayout10.setVisibility(View.GONE);
-		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// 每次回到此页面都重新根据登录状态和登录类型显示或隐藏
+		refreshLoginRow();
+		refreshLoginTypeRow();
 	}
 
 
